The cache page reads the used space of the image and song caches while it composes, and clears each cache inside the tap handler. With a full cache, that disk work can stall the page, and nothing shows that a clear is under way. Read and clear both caches off the main thread. Until a cache's used space is known, at first or during a clear, its entry should show "…" and ignore taps. Each entry then shows its fresh figure, read when the entry appears and after its own clear, independently of the other entry.

The cache content does all its cache work on the thread that composes the page. `used(diskCache.size)` and `used(cache.cacheSpace)` are evaluated as arguments during composition, and `diskCache.clear()` and `cache.keys.forEach(cache::removeResource)` run directly in the click lambdas. Clearing a disk cache means deleting files, and the song cache does it once per key. The cost therefore grows with how full the cache is, which is exactly when somebody wants to clear it.

Reading is cheaper but not free. Coil's disk cache probably has to open its journal the first time it is asked for its size, and if nothing has used the cache yet, that happens in the first composition of this page. The song cache's `cacheSpace` is probably just a counter in memory, but it may share a lock with the removal work, so I treat both caches the same way.

The refresh mechanism is also coarse. `cleared` is a counter that exists only to make `key(cleared)` throw away and rebuild both entries, because neither cache exposes observable state. It would not survive a move to a background thread as it stands: `cleared++` would have to wait for the deletion to finish, and the size would still be read in composition afterwards. I prefer to hold the figure itself as state, so the page redraws because the value it shows has changed.

Both entries need the same behaviour, so I put it into one private composable, `CacheUsageEntry`, which takes the cache, a title, a way to read the used bytes and a way to clear. Its state is a single nullable `Long`. Null means that work is in progress, either the first read or a clear followed by a read. A separate busy flag would allow combinations that make no sense, such as a stale figure shown next to a running clear. It would also leave open a race in which a slow first read overwrites the result of a clear. With one value, a tap is accepted only when a figure is present, so the two jobs never overlap within an entry.

The first read belongs in a `LaunchedEffect` keyed on the cache, and the clear in a scope from `rememberCoroutineScope`, each doing its work inside `withContext(Dispatchers.IO)`. The state is written back on the composition's own dispatcher. The coroutine library comes with Compose's runtime, so this adds only imports. A bare thread would also work, but it would have no tie to the page's lifetime. The click lambda checks `used` itself and not a copy taken at composition, so a quick second tap before the redraw is ignored too.

Take an image cache holding 12,000,000 bytes. Today the first composition calls `diskCache.size` and shows that amount through `format_cache_used`; a tap blocks in `clear()`, then `cleared` goes from 0 to 1 and both sizes are read again. With the new code the entry first shows "…", then the same formatted amount. A tap sets `used` to null, so "…" returns while the files go, and then the size read after the clear appears, normally 0 bytes. For a song cache with 300 keys the same tap runs 300 `removeResource` calls in the click handler today, and on an IO thread afterwards.

Leaving the page needs some thought. Cancelling the scope does not interrupt `clear()` or the `forEach` once they run, because neither suspends, so a started clear finishes and only its result is dropped. If the page is reopened meanwhile, it can show an intermediate figure. If the page goes away before the IO block has started, the clear may not happen, which I accept. State and effect are keyed on the cache, so if the binder later supplies a different cache, the entry starts afresh, and a late result lands in the old state object.

There is one small change in when figures refresh. At present, clearing one cache or picking another image cache size also re-reads both used spaces, as a side effect of composition. Afterwards an entry reads its cache when it appears and after its own clear, nothing else. The size picker itself stays as it is, and a null `diskCache` or `binder` still leaves its entry out.

A test should use a fake cache whose clear blocks on a latch. It should check that "…" shows during the clear, that a second tap does not call clear again, and that the new figure appears once the latch opens. It should also check that neither the read nor the clear runs on the main thread, and that clearing one cache leaves the other entry's text alone. Failures need no new handling: an exception from a clear is not caught in the click handler today, and it is not swallowed in the coroutine either.

@@ -6,11 +6,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +24,9 @@
 import app.ui.styling.colorPalette
 import coil3.disk.DiskCache
 import com.jalvelin.musicapp.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Composable contents by kind. Kinds 2 and 3 are a text field's decoration (UiUtilsKt's
@@ -30,7 +34,7 @@
  * hint in the disabled text colour behind the field. Kind 11 is the cache page's content
  * (ComposeUtil.showLogoScreen): the image cache's size (a tap picks the next; the image loader
  * takes it when it is made) and its used space, the song cache's used space; each clears on a tap
- * of its used space.
+ * of its used space. The caches are read and cleared off the main thread (CacheUsageEntry).
  */
 class E_2 private constructor(
     private val first: Any?,
@@ -61,22 +65,42 @@
 }
 
 private val cacheContent: @Composable (DiskCache?, PlayerBinder?, Context) -> Unit = { diskCache, binder, context ->
-    // Clearing doesn't change a state the page reads: this count redraws the used spaces.
-    var cleared by remember { mutableIntStateOf(0) }
-    fun used(bytes: Long) = context.getString(R.string.format_cache_used, Formatter.formatShortFileSize(context, bytes))
     val imageCacheSize = CacheSettings.imageCacheSize
     SettingsEntry(
         stringResource(R.string.image_cache_size),
         { CacheSettings.imageCacheSize = ImageCacheSize.entries[(imageCacheSize.ordinal + 1) % ImageCacheSize.entries.size] },
         text = Formatter.formatShortFileSize(context, imageCacheSize.diskCacheBytes),
     )
-    key(cleared) {
-        if (diskCache != null) {
-            SettingsEntry(stringResource(R.string.image_cache), { diskCache.clear(); cleared++ }, text = used(diskCache.size))
-        }
-        if (binder != null) {
-            val cache = binder.cache
-            SettingsEntry(stringResource(R.string.song_cache), { cache.keys.forEach(cache::removeResource); cleared++ }, text = used(cache.cacheSpace))
-        }
+    if (diskCache != null) {
+        CacheUsageEntry(diskCache, stringResource(R.string.image_cache), context, { diskCache.size }, { diskCache.clear() })
+    }
+    if (binder != null) {
+        val cache = binder.cache
+        CacheUsageEntry(cache, stringResource(R.string.song_cache), context, { cache.cacheSpace }, { cache.keys.forEach(cache::removeResource) })
     }
 }
+
+/**
+ * A cache's used space; a tap clears the cache. Both touch the disk, so they run on an IO thread:
+ * until the used space is known again the entry shows an ellipsis and ignores taps.
+ */
+@Composable
+private fun CacheUsageEntry(cache: Any, title: String, context: Context, usedBytes: () -> Long, clear: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Null while the cache is being read or cleared.
+    var used by remember(cache) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(cache) {
+        used = withContext(Dispatchers.IO) { usedBytes() }
+    }
+    val bytes = used
+    SettingsEntry(
+        title,
+        {
+            if (used != null) {
+                used = null
+                scope.launch { used = withContext(Dispatchers.IO) { clear(); usedBytes() } }
+            }
+        },
+        text = if (bytes == null) "…" else context.getString(R.string.format_cache_used, Formatter.formatShortFileSize(context, bytes)),
+    )
+}
